In the live chat overlay every message stays fully visible for the same three seconds before it starts to fade, however long it is. That is enough for a short greeting, but a message of several lines begins to disappear while the viewer is still reading it. Longer messages should stay fully visible for longer, in proportion to their length and up to a sensible limit, so that a very long one does not sit over the content indefinitely. Short messages should keep today's timing, and the fade itself should look and last the same as it does now.

Each row's disappearance is set up in startAlphaAnim. It builds an ObjectAnimator on the row's alpha from 1.0f to 0.0f, gives it a duration of 3000L and a start delay of 3000L. Both numbers are literals, so every row gets three opaque seconds followed by three fading ones. The method already receives the ChatMessage as item, yet the timing never looks at it. The information needed to do better is at hand and simply goes unused.

The weakness is in the start delay rather than the fade. While the delay runs the row is opaque and readable; once the fade begins, legibility drops steadily. A greeting of 10 characters is read well inside three seconds. A message of 130 characters probably isn't, particularly when the viewer is also watching the content and only glances at the chat. Giving both the same reading time favours the short message, although the long one is where more time matters.

I could stretch the duration instead, but that only makes the text half transparent for longer, which is a poor way to give somebody time to read. Raising the fixed delay for everyone would leave short messages hanging over the content for no benefit. So I keep the fade at 3000 ms and let only the delay depend on the text: 3000 ms covers the first 30 characters, each further character adds 50 ms, and the total stops at 8000 ms. These figures are a judgement about comfortable reading, not a measurement, so they go into named constants beside the request code where they are easy to tune.

With the present lines, a 10-character message and a 130-character message both start fading at 3000 ms and are gone at about 6000 ms. With the new ones, the 10-character message has no extra characters, so it still starts at 3000 ms and ends at about 6000 ms. An 80-character message has 50 extra characters, which add 2500 ms, so it starts at 5500 ms and ends at about 8500 ms. The 130-character message has 100 extra characters, adds 5000 ms and reaches the limit of 8000 ms exactly, ending at about 11000 ms. A 500-character message gets that same 8000 ms.

Counting needs a little care. Chat text often contains emoji, and many of those take two char values in a Java string, so length() would credit a row of them with twice the characters. Character.codePointCount counts such an emoji once, which is closer to what the viewer sees, though joined sequences still count as several. Content could conceivably be missing, and a timing calculation shouldn't be what makes a row fail, so null counts as zero characters and gets the base delay. I measure the message's own content rather than the text on the row; if a linked message carries more raw text than it displays, it stays a bit longer, and the limit keeps that harmless.

One consequence is worth accepting openly: rows no longer have to vanish in the order they arrived. If a 130-character message is followed two seconds later by a short one, the short one starts fading at about five seconds and the long one at eight. That follows directly from giving longer text more time, and forcing the order back would mean holding short messages up as well. A cancelled animator still restores full opacity, since the listener stays attached as it is.

Nothing outside the row timing has to move. LiveContentActivity creates the fragment through newInstance and forwards page changes to onPageSelected, and neither involves the fade. The comments do need attention: the one in startAlphaAnim promises about six seconds in all, which would become false for longer messages, and the descriptions of the file and the adapter should say that the delay varies.

A test can read getStartDelay() and getDuration() from the holder's animator after a bind. It should pin 3000 ms at 30 characters, 3050 ms at 31, 8000 ms at both 130 and 131, and 3000 ms for empty and null content. A message of 30 two-char emoji should also give 3000 ms, and the duration should be 3000 ms in every case.

@@ -5,7 +5,8 @@
  * list and input handling, and only afterwards creates and initializes the presenter, which pushes
  * messages through showNewChat. Tapping the input lets the presenter open LiveChatActivity, and
  * its return is reported back through onActivityResult. The adapter keeps one blank spacer row
- * before the messages and fades each newly bound row out.
+ * before the messages and fades each newly bound row out, keeping longer messages fully visible
+ * for longer before their fade starts.
  */
 package ralbezo.newpiki.module.component.content.live;
 
@@ -72,6 +73,23 @@
      * the chat screen.
      */
     private static final int REQ_CHAT_ACTIVITY = 0;
+    /**
+     * Time a chat row stays opaque before fading when its message has at most
+     * FADE_DELAY_BASE_CHARS characters.
+     */
+    private static final long FADE_DELAY_BASE_MS = 3000L;
+    /**
+     * Number of characters that can be read comfortably within the base delay.
+     */
+    private static final int FADE_DELAY_BASE_CHARS = 30;
+    /**
+     * Extra opaque time for each character beyond FADE_DELAY_BASE_CHARS.
+     */
+    private static final long FADE_DELAY_PER_CHAR_MS = 50L;
+    /**
+     * Upper limit of the opaque time, so a very long message does not cover the content for good.
+     */
+    private static final long FADE_DELAY_MAX_MS = 8000L;
     public LiveChatViewPresenter mPresenter;
     public LiveContentPresenter.View mParentView;
     public ChatMessageAdapter mChatMessageAdapter;
@@ -388,7 +406,8 @@
 
     /**
      * Adapter with a blank spacer at position 0 followed by one row per message; only the newest
-     * row is bound with data.
+     * row is bound with data. A bound row fades out after a delay that grows with the length of
+     * its message.
      */
     public class ChatMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final int VIEW_TYPE_BLANK = 0;
@@ -459,12 +478,24 @@
             holder.itemView.setAlpha(1.0f);
         }
 
+        /**
+         * Returns how long the row stays opaque: 3 s for up to 30 characters, 50 ms more for each
+         * further one, and never more than 8 s. An 80-character message gets 5.5 s.
+         */
+        private long getFadeStartDelay(ChatMessage item) {
+            CharSequence content = item.getMessage().getContent();
+            // Code points are counted so that an emoji stored as two chars is not counted twice.
+            int length = (content == null) ? 0 : Character.codePointCount(content, 0, content.length());
+            int extraChars = Math.max(0, length - FADE_DELAY_BASE_CHARS);
+            return Math.min(FADE_DELAY_MAX_MS, FADE_DELAY_BASE_MS + extraChars * FADE_DELAY_PER_CHAR_MS);
+        }
+
         private void startAlphaAnim(ItemViewHolder holder, ChatMessage item) {
-            // The row stays opaque for 3 s, then fades from alpha 1 to 0 over another 3 s, about 6
-            // s after binding in all; a cancel puts alpha back to 1.
+            // The row stays opaque for 3 to 8 s depending on the message length, then fades from
+            // alpha 1 to 0 over another 3 s; a cancel puts alpha back to 1.
             holder.animator = ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, 1.0f, 0.0f);
             holder.animator.setDuration(3000L);
-            holder.animator.setStartDelay(3000L);
+            holder.animator.setStartDelay(getFadeStartDelay(item));
             holder.animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationCancel(Animator animation) {
